The first-launch activation upload and the per-role server-entry upload are supposed to reach the server once per install, or once per role and server pair. Today each one is marked as done as soon as the HTTP call returns, even when the call failed and produced nothing, so a failed upload is never sent again. Calls that arrive while a request is still running also send duplicate uploads. Only an upload that actually got a response should count as done. A failed one should be retried on the next call, and no second request should go out while one is in flight.

Two of the uploads here are meant to happen once: the activation GET sent from `firstEnter`, and the device POST sent from `enterServer` for each role and server pair. Both use a SharedPreferences flag to remember that they have run. `firstEnter` reads the boolean `firstEnter` from the file of the same name. `enterServer` reads `isUpload` from a file named after the pair. For role "42" on server "7", that file is "42_7".

The flag is written inside the worker runnable right after the HTTP call. In `uploadFirstEnter`, `setFirstEnterPreferences()` runs right after `httpGET` and the log line, with no check of `result`. In `enterServer`, `setEnterServerPreferences(roleID, serverID)` runs after `httpPost`, and the comment openly says this happens "whatever receiveResult holds". When the device is offline, or the gateway times out, the flag still flips to true. From then on, every later call finds the flag set and skips the upload, so that install or that pair is never reported.

The other weakness is about timing, and the comment on `firstEnter` already points it out. The flag is written only after the request returns, and the check runs on the caller's thread. Two calls made before the first request finishes both read false and both send a request. `enterServer` has the same gap. The splash screen calls `firstEnter`, and the platform SDK base class calls `enterServer` with the current role and server. A game that reports server entry twice in quick succession, which is common around role selection, would post the same pair twice.

Both problems come from one design choice: "has this upload happened" is tracked by a single persisted boolean that is set regardless of outcome. What I want instead is a persisted flag that means "the server answered", plus an in-memory marker that means "a request is running now". The caller skips the upload if either one is set.

For success I will use the response string. `HttpManager.httpGET` and `httpPost` return a String. On failure they probably return null or an empty string, and that still has to be checked against the HTTP helper. The file already uses `IsEmpty.isEmpty` on Strings for the openid and the ids, so I will use it on `result` and `receiveResult` too. A non-empty response sets the flag; an empty or null one leaves it alone. I am not parsing the body for a success code. Nothing in this file shows what the gateway returns, and guessing a format could leave a working upload retried forever. A non-empty error body will still count as done. That is a known limit, but it is far better than today, where even a dead connection counts.

I considered two other fixes. One is to write the flag before sending, which closes the duplicate window, but it makes losing a failed upload certain instead of merely likely. The other is to loop and retry inside the runnable. That would hold a pool thread with no backoff the code could reasonably choose. Retrying on the next natural call is enough: the splash screen runs on every launch, and server entry happens on every session. Neither choice changes any URL, parameter or preference name, so the server sees the same requests and existing installs that already have the flag keep skipping.

For the in-flight marker, `firstEnter` needs a static boolean. `enterServer` needs a static set of keys, because several pairs can be uploading at once. I will build the key as `roleID + "_" + serverID`, the same string the preference file name uses, so both forms of state are keyed alike. The set needs `java.util.Set` and `java.util.HashSet` imported. Both fields are static because every other field in the class is static and the instance is a singleton.

The check and the marking must be atomic, or the race just moves. I will wrap the preference read, the marker check and the marker set in `synchronized (UploadUserData.class)`. The class lock is already what `getInstance` uses, and nothing long-running happens inside it: a SharedPreferences read and a set operation. The worker clears the marker in a `finally` under the same lock, so an exception in the HTTP helper cannot leave a pair stuck as "uploading" for the life of the process.

Order matters when the upload succeeds. `setFirstEnterPreferences` and `setEnterServerPreferences` call `commit()`, which is synchronous, and the `finally` runs after it. So there is never a moment when the flag is still false and the marker already cleared. A call arriving at any point sees at least one of them set. After a failure, the marker is cleared and the flag stays false, so the next call starts a fresh request.

`uploadFirstEnter` is public and could be called directly without `firstEnter` setting the marker first. In that case its `finally` sets `firstEnterUploading` to false, which it already was, so nothing breaks. The direct call still uploads unconditionally, as it does today, and now also gets the success check on the flag. I am leaving `loginSuccess` and `uploadLoginSuccess` alone. They have no flag and are meant to send on every login.

Walking through `enterServer("42", "7")` with the network down, assuming `httpPost` probably returns null. Today the pair is logged, "42_7" gets `isUpload` true, and a later `enterServer("42", "7")` logs the "不用重复上传" line and sends nothing, ever. With the new lines, the null result leaves "42_7" unset and the `finally` removes "42_7" from the set. The next call posts `pid=42`, `server_id=7` and the device id again. Once that returns a non-empty body, the flag is stored and later calls skip.

Now two calls for "42" and "7" about 100 ms apart, with the first request taking a second. Today both read `isUpload` as false and two identical POSTs go out. With the new lines, the first call adds "42_7" to the set under the lock. The second finds it there, writes a short log line saying an upload is already running, and returns. If the first request then fails, the key is removed and a third call can try again. `firstEnter` behaves the same way through the boolean.

I also need to correct the comments this makes false. The class header says the first-launch and server-entry uploads "then set a SharedPreferences flag". The `firstEnter` comment describes the duplicate window. The `enterServer` comment says the pair is marked "whatever receiveResult holds". All three will describe the new rule. `enterServer` changes shape a little: early returns inside the locked block replace the inner if/else. The outer empty-id check and its log line stay as they are, and nothing follows the outer if/else, so the returns skip nothing.

A test should pin down four things. First, with an HTTP helper that returns null or an empty string, the `firstEnter` flag and the `isUpload` flag for a pair stay false and the marker is cleared. Second, with a non-empty response, both flags become true. Third, a second `enterServer` for the same pair while the first runnable is blocked does not reach the network, while a different pair does. Fourth, an exception thrown from the helper still leaves the pair retryable. The existing test class already touches this class, so a reflective reset of `firstEnterUploading` and `enterServerUploading` between cases would probably fit its style.

@@ -2,8 +2,10 @@
  * Reports device identifiers and player events to remote HTTP endpoints. A lazily created
  * singleton keeps static copies of IMEI, device id, MAC and channel, which init() reads once when
  * the instance is first built. Every getInstance call replaces the shared context. Each upload
- * runs on a cached thread pool. First-launch and server-entry uploads then set a SharedPreferences
- * flag so that later calls skip them, while login uploads are sent on every successful login.
+ * runs on a cached thread pool. First-launch and server-entry uploads set a SharedPreferences
+ * flag only after the request returns a non-empty response, so that later calls skip them while a
+ * failed upload is tried again on the next call. While such an upload is still running, further
+ * calls for it send nothing. Login uploads are sent on every successful login.
  */
 package com.zalrilin.qile.model;
 
@@ -19,7 +21,9 @@
 import com.zalrilin.qile.util.ThreadPoolUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 上传用户设备数据
@@ -45,6 +49,16 @@
     private static String mac;
 
     private static String channel;
+
+    /**
+     * True while an activation request started by firstEnter is running; guarded by the class lock.
+     */
+    private static boolean firstEnterUploading = false;
+
+    /**
+     * roleID_serverID keys whose enterServer request is running; guarded by the class lock.
+     */
+    private static final Set<String> enterServerUploading = new HashSet<String>();
 
     private UploadUserData() {
 
@@ -83,11 +97,16 @@
      * 首次安装启动
      */
     public void firstEnter() {
-        // Uploads only while the "firstEnter" flag is still false; the flag is written after the
-        // request returns, so repeated calls before that can each send one.
-        if (!getFirstEnterPreferences()) {
-            uploadFirstEnter();
-        }
+        // Uploads only while the "firstEnter" flag is still false and no activation request is
+        // running; the flag is written only after a non-empty response, so a failed upload is
+        // sent again on a later call.
+        synchronized (UploadUserData.class) {
+            if (getFirstEnterPreferences() || firstEnterUploading) {
+                return;
+            }
+            firstEnterUploading = true;
+        }
+        uploadFirstEnter();
     }
 
     public void openGame() {
@@ -117,15 +136,27 @@
     public void enterServer(final String roleID, final String serverID) {
         // Both ids must be non-empty; otherwise only a log line is written.
         if ((!IsEmpty.isEmpty(roleID)) && (!IsEmpty.isEmpty(serverID))) {
+            final String uploadKey = roleID + "_" + serverID;
             //判断服务器和角色是否上传设备信息
-            if (getEnterServerPreferences(roleID, serverID)) {
-                LogUtil.i("UploadUserData", "已经上传设备角色服务器，不用重复上传 ");
-            } else {
-                // The request is sent off the caller's thread, so enterServer returns before the
-                // upload finishes.
-                ThreadPoolUtil.threadCachedPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
+            synchronized (UploadUserData.class) {
+                if (getEnterServerPreferences(roleID, serverID)) {
+                    LogUtil.i("UploadUserData", "已经上传设备角色服务器，不用重复上传 ");
+                    return;
+                }
+                // A request for this pair is still running; its result decides whether the pair
+                // is marked as uploaded.
+                if (enterServerUploading.contains(uploadKey)) {
+                    LogUtil.i("UploadUserData", "设备角色服务器正在上传，不用重复上传 ");
+                    return;
+                }
+                enterServerUploading.add(uploadKey);
+            }
+            // The request is sent off the caller's thread, so enterServer returns before the
+            // upload finishes.
+            ThreadPoolUtil.threadCachedPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("pid", roleID);
                         map.put("server_id", serverID);
@@ -140,13 +171,18 @@
                         String receiveResult = httpManager.httpPost("http://gateway.example/game/server/userDeviced.php?key=YOUR_EVENT_KEY&type=1", params, "");
 
                         LogUtil.i("UploadUserData", "enterServer上传pid = " + roleID + " ,server_id = " + serverID + " ,deviceid = " + device_id + " ,上传结果 = " + receiveResult);
-                        // Marks this role and server pair as uploaded once httpPost returns,
-                        // whatever receiveResult holds.
-                        setEnterServerPreferences(roleID, serverID);
-
+                        // Marks this role and server pair as uploaded only when httpPost returns a
+                        // non-empty result, so a failed request is sent again on the next call.
+                        if (!IsEmpty.isEmpty(receiveResult)) {
+                            setEnterServerPreferences(roleID, serverID);
+                        }
+                    } finally {
+                        synchronized (UploadUserData.class) {
+                            enterServerUploading.remove(uploadKey);
+                        }
                     }
-                });
-            }
+                }
+            });
         } else {
             LogUtil.i("UploadUserData", "上传设备角色服务器为空 ");
         }
@@ -172,19 +208,29 @@
 
     /**
      * Sends the activation GET with an empty link parameter, then sets the first-launch flag that
-     * firstEnter checks.
+     * firstEnter checks, but only when the response is non-empty.
      */
     public void uploadFirstEnter() {
         ThreadPoolUtil.threadCachedPool().execute(new Runnable() {
             @Override
             public void run() {
-                // Placeholders are filled in order: channel, imei, device id, mac, link.
-                String url = String.format("http://gateway.example/game/server/userDev.php?key=YOUR_DEVICE_KEY&channel_key=%s&imei=%s&devid=%s&mac=%s&link=%s",
-                        channel, imei, device_id, mac, "");
-                HttpManager httpManager = new HttpManager(mContext);
-                String result = httpManager.httpGET(url);
-                LogUtil.i("UploadUserData", "上传激活结果 : " + result);
-                setFirstEnterPreferences();
+                try {
+                    // Placeholders are filled in order: channel, imei, device id, mac, link.
+                    String url = String.format("http://gateway.example/game/server/userDev.php?key=YOUR_DEVICE_KEY&channel_key=%s&imei=%s&devid=%s&mac=%s&link=%s",
+                            channel, imei, device_id, mac, "");
+                    HttpManager httpManager = new HttpManager(mContext);
+                    String result = httpManager.httpGET(url);
+                    LogUtil.i("UploadUserData", "上传激活结果 : " + result);
+                    // An empty result leaves the flag false so the next firstEnter call tries
+                    // again.
+                    if (!IsEmpty.isEmpty(result)) {
+                        setFirstEnterPreferences();
+                    }
+                } finally {
+                    synchronized (UploadUserData.class) {
+                        firstEnterUploading = false;
+                    }
+                }
             }
         });
 
